When an attribute listed in the dropped-attributes file does not exist in the given android-all jar, the tool aborts with a bare reflection exception and patches no R class at all. It should instead leave out just that attribute, say so, and still restore every attribute the jar does define.

Today `main` resolves every attribute name in `wanted` by calling `attr.getField(n).getInt(null)` on `android.R$attr` from the jar given as the second argument. If one name is missing from that jar, `getField` throws `NoSuchFieldException`. Nothing catches it, so it escapes `main` before any R.java file is read. One missing attribute therefore stops all the others from being restored, and the message names neither the styleable nor the jar. This happens whenever the dropped list names an attribute newer than the jar the build passes in.

I want lookup failures to be handled per attribute. The obvious alternative is to skip the attribute only inside `fix`, but `fix` calls `ids.get(a)` and puts the result into `now`. A missing id would become a null in that list and break the sort and the `0x%08x` formatting. The cleaner place is the lookup loop. There I iterate over the entries of `wanted` with an explicit `Iterator`, catch `NoSuchFieldException`, print a warning to stderr that names the attribute, the styleable and the jar path, and remove the name from that styleable's set. After that, every name that reaches `fix` has an id. `java.util.*` already covers `Iterator`, so no import is needed.

Edge cases. The same attribute can appear under several styleables. I skip names that are already in `ids`, and a missing name fails again under each styleable, so each styleable gets its own warning and its own removal. If a styleable loses all its names, its set is empty. `fix` then adds nothing, `added` stays empty, and it returns `src` unchanged. A test should pin two things. First, a dropped file with one known and one unknown attribute still patches the known one. Second, the unknown one leaves that styleable's array and index fields untouched. The class comment should also describe this behaviour.

Example: take a dropped file with `ColorStateListItem lStar` and `Foo bar`, where the jar has `lStar` but no `bar`. Today the run throws `NoSuchFieldException: bar` and no R.java changes. With the new loop it prints one warning about `bar` and `Foo`, and `ColorStateListItem` still gets `ColorStateListItem_android_lStar` with its array re-sorted.

@@ -15,6 +15,8 @@
  * ColorStateListItem_android_lStar); the runtime framework (SDK 35) has those attributes.
  * Run with: java tools/RStyleableFix.java DROPPED.txt ANDROID_ALL.jar GENERATED_SOURCES_DIR
  *  (DROPPED.txt: lines "Styleable attr" that AarResFix wrote)
+ * Attributes that ANDROID_ALL.jar does not define are left out, with a warning on stderr, instead of
+ * failing the whole run; the other attributes are still put back.
  */
 public class RStyleableFix {
     public static void main(String[] args) throws Exception {
@@ -28,8 +30,18 @@
         Map<String, Integer> ids = new HashMap<>();
         try (URLClassLoader loader = new URLClassLoader(new URL[] {new File(args[1]).toURI().toURL()}, null)) {
             Class<?> attr = Class.forName("android.R$attr", false, loader);
-            for (Set<String> names : wanted.values())
-                for (String n : names) ids.put(n, attr.getField(n).getInt(null));
+            for (Map.Entry<String, Set<String>> e : wanted.entrySet())
+                for (Iterator<String> it = e.getValue().iterator(); it.hasNext(); ) {
+                    String n = it.next();
+                    if (ids.containsKey(n)) continue;
+                    try {
+                        ids.put(n, attr.getField(n).getInt(null));
+                    } catch (NoSuchFieldException x) {
+                        System.err.println("RStyleableFix: android:" + n + " is not in " + args[1]
+                                + ", leaving it out of " + e.getKey());
+                        it.remove();
+                    }
+                }
         }
         List<Path> rFiles;
         try (Stream<Path> s = Files.walk(Paths.get(args[2]))) {
